Only the main process gets startup measurements that app code can use: a single wall-clock moment marks when its setup finished, and in every other process that value stays 0. Nobody can ask the application object how long startup took, or which part of it was slow. We want the running app to read, in any process, the time spent in attach, in onCreate, in the stretch between them, and overall. A phase that has not finished must be clearly distinguishable from one that took no time. The existing finish-time value and the launch events must stay as they are.

The application object already looks after launch state, but what it keeps about time is thin. mInitTime is documented as wall-clock millis for the moment main-process setup in onCreate finished, staying 0 in other processes and before that point. getInitTime simply returns it. That is an instant, not a length, and a caller who wants a length has nothing to subtract it from.

The start of attach is captured, in a local called time at the top of onBaseContextAttached, and its comment says it serves the launch events. Being a local, it is gone once the method returns, so no getter can offer it. The cause of the gap is therefore simple: the right moments pass through this class, but only one of them is kept.

The second half of the gap concerns other processes. The closing AppOnCreate send sits behind isMainProcess, so a secondary process sends nothing there. Yet attach and the common part of onCreate cost time in those processes too, and a slow one delays whatever it was started for. I want the measurement to be independent of that gate.

I take four marks: on entry to attach, at the end of attach, on entry to onCreate and at the end of onCreate. Everything a caller asks for is a difference between two of them. Keeping marks rather than finished durations means each hook only stores two numbers, and the subtraction lives in one small helper shared by all the getters.

The stretch between the two hooks deserves its own figure. On Android, content providers of the process are created after the application's base context is attached and before onCreate runs, so slow provider setup falls exactly there. If I offered only attach, onCreate and the total, a reader would have to work out the remainder by hand and might not realise what it means.

I do not reuse the existing time local for this. It comes from System.currentTimeMillis, which jumps when the user or the network corrects the clock, and early startup after a boot is a plausible moment for such a correction. A duration taken across a jump could be negative or absurdly large. The launch events still need that wall-clock value, so it stays, and a second reading is taken right after it.

For the second clock I choose SystemClock.uptimeMillis over elapsedRealtime. Both are monotonic, but elapsedRealtime keeps counting through deep sleep. A background process can be started while the device is dozing, and if the device sleeps halfway through, the sleep would be charged to startup. Uptime stops during deep sleep, which fits the question of how long the work took.

An unfinished phase needs an answer that cannot be mistaken for a real one. Zero will not do, because a very short phase, the stretch between the hooks in particular, can honestly round to 0 ms. The getters therefore return COST_UNKNOWN, which is -1, until both marks of the phase are set. It is public so that callers can compare against a name instead of a bare number. Inside the class, 0 means that a mark is not taken yet, which is safe because the uptime clock is well past zero by the time any app process starts.

Take a main process whose uptime readings are 1000 on entering attach, 1180 on leaving it, 1250 on entering onCreate and 1700 on leaving it. Today the only figure available afterwards is a wall-clock timestamp from getInitTime. With the marks, getAttachCost gives 180, getAttachToCreateCost gives 70, getCreateCost gives 450 and getStartupCost gives 700, and the three parts add up to the total because neighbouring phases share their boundary marks.

Now take a secondary process with the same readings. Today getInitTime returns 0 there for its whole life, so nothing can be learned. With the marks it reports the same 180, 70, 450 and 700, since every mark is set outside the isMainProcess blocks. If code in either process asks while onCreate is still running, the attach figure and the in-between figure are already 180 and 70, while the onCreate figure and the total are both -1.

Where the marks sit matters. The attach end mark goes after the block that closes the attach phase, and the onCreate end mark goes after the closing AppOnCreate send, so the figures include the event calls themselves. That is the honest reading of how long each hook holds the main thread. The onCreate start mark comes just after instance is assigned, which keeps the rule in the comment there that the singleton is set first. Work posted to background tasks or delayed on a handler is not waited for, and the getter comments say so.

Threads need a little care. The hooks run on the main thread, but background tasks started during startup may well ask for these numbers, and a plain long gives no guarantee that another thread sees the write, or on some runtimes that it sees it whole. I make the marks volatile. No lock is needed, because each mark is written once and never reset, so a reader sees either 0 or the final value and the helper handles both.

One limit remains. instance is assigned in onCreate, so code running in a content provider before that still gets null from getInstance and cannot ask for the attach figure at that moment. I leave this alone, since assigning the singleton earlier would change what other code observes during attach. Existing callers are not touched: the activities I know of use this class for the normal-start and fold-push flags, and those methods keep their behaviour, as does getInitTime.

A test should pin down three things. Before the hooks run, all four getters return COST_UNKNOWN. With a controlled clock and the readings above, they return 180, 70, 450 and 700, both with the main-process flag true and with it false. Between attach and onCreate, only the attach figure is known. Moving the wall clock back in the middle must leave every figure unchanged. Both hooks reach into a good deal of setup code, so such a test probably needs that setup stubbed out, and the arithmetic is the part most worth covering.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.netease.cm.core.CoreContext;
@@ -75,6 +76,20 @@
      * and before that point.
      */
     private long mInitTime;
+    /**
+     * Returned by the startup cost getters while the phase they cover has not ended yet. A phase
+     * that took less than a millisecond is reported as 0 instead.
+     */
+    public static final long COST_UNKNOWN = -1L;
+    /**
+     * Startup marks in SystemClock.uptimeMillis, taken in every process and not only in the main
+     * one. Each is written once, and is 0 until its point in startup is reached. They are volatile
+     * because background tasks queued during startup may read them.
+     */
+    private volatile long mAttachStartMark;
+    private volatile long mAttachEndMark;
+    private volatile long mCreateStartMark;
+    private volatile long mCreateEndMark;
     private boolean mIsFromFoldPush;
     /**
      * Computed in onBaseContextAttached and reused by onCreate, which relies on attach having run
@@ -98,6 +113,9 @@
         // Captured before any setup, so the launch events below measure from the very start of
         // attach.
         long time = System.currentTimeMillis();
+        // Read from a second clock on purpose: the wall clock can be corrected during startup,
+        // which would spoil the durations.
+        mAttachStartMark = SystemClock.uptimeMillis();
         super.onBaseContextAttached(base);
         // MultiDex has to be installed before classes from secondary dex files are used, so it
         // runs right after super and before the rest.
@@ -132,6 +150,9 @@
                     .addTags("AppAttachBaseCtx")
                     .send(new GotG2.TagInfo(GotG2.Type.NATIVE));
         }
+
+        // Outside the main-process block, so other processes are measured as well.
+        mAttachEndMark = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -139,6 +160,7 @@
         // Assigned first so code reached from super.onCreate and the init helpers can already use
         // getInstance.
         instance = this;
+        mCreateStartMark = SystemClock.uptimeMillis();
 
         // Each phase below follows the same pattern: a plain send before the work and a
         // NATIVE-typed send with the same tag after it. The AppOnCreate pair spans the whole
@@ -188,6 +210,9 @@
                     .addTags("AppOnCreate")
                     .send(new GotG2.TagInfo(GotG2.Type.NATIVE));
         }
+
+        // Last statement of startup in every process; from here on all cost getters have a value.
+        mCreateEndMark = SystemClock.uptimeMillis();
     }
 
     /**
@@ -360,6 +385,53 @@
         mIsFromFoldPush = fromFoldPush;
     }
 
+    /**
+     * Millis spent in onBaseContextAttached in this process, or COST_UNKNOWN while it has not
+     * finished.
+     */
+    public long getAttachCost() {
+        return costBetween(mAttachStartMark, mAttachEndMark);
+    }
+
+    /**
+     * Millis between the end of onBaseContextAttached and the start of onCreate, or COST_UNKNOWN
+     * before onCreate. The platform creates the content providers of the process in this stretch,
+     * so slow providers show up here.
+     */
+    public long getAttachToCreateCost() {
+        return costBetween(mAttachEndMark, mCreateStartMark);
+    }
+
+    /**
+     * Millis spent in onCreate in this process, or COST_UNKNOWN while it has not finished. Work
+     * that onCreate hands to background tasks or delayed handlers is not waited for.
+     */
+    public long getCreateCost() {
+        return costBetween(mCreateStartMark, mCreateEndMark);
+    }
+
+    /**
+     * Millis from the start of onBaseContextAttached to the end of onCreate, or COST_UNKNOWN while
+     * onCreate has not finished. Equals the sum of the three phase costs above.
+     */
+    public long getStartupCost() {
+        return costBetween(mAttachStartMark, mCreateEndMark);
+    }
+
+    /**
+     * A mark of 0 has not been taken yet, so the phase it bounds has no cost to report.
+     */
+    private static long costBetween(long startMark, long endMark) {
+        if (startMark == 0L || endMark == 0L) {
+            return COST_UNKNOWN;
+        }
+        return endMark - startMark;
+    }
+
+    /**
+     * Wall-clock moment at which main-process setup finished, not a duration; 0 in other
+     * processes. For durations use the cost getters.
+     */
     public long getInitTime() {
         return mInitTime;
     }
